The vehicle list shows search results, but nothing in a row shows why it matched. When someone searches by plate, frame number or engine number, they have to compare the typed text with each row by eye. On plates with spaces, or long frame and engine numbers, that is slow and easy to get wrong. The rows should mark the matching part of whichever field the current search mode uses. Case and spacing should not matter, so typing "b1234" still marks "B 1234" in a plate. Screens that set no search text should look exactly as they do now.

The adapter already knows which field a search runs against. `infoType` is "Nopol" for plate searches and "Noka" for frame numbers, and any other value means engine numbers. The main screen passes its search type straight into `setInfoType`. What the adapter never receives is the text that was searched for. So `onBindViewHolder` can only call `setText` with the raw strings from `getNopol`, `getNomorRangka` and `getNomorMesin`, and every row looks the same whatever matched it. The adapter needs to hold the search text and use it while binding.

I want one new public setter that takes the query and calls `notifyDataSetChanged`, in the same shape as `setInfoType`. That way a caller can set the mode and the query one after the other, and every visible row rebinds with both. The query is optional. Its field starts as null, and while it is null the binding passes the original `String` through unchanged. The existing calls to the constructor, `clearItems` and `setInfoType` behave exactly as before. A screen that never sets a query sees no difference at all.

The field that gets marked follows `infoType` exactly as the optional line already does. In "Nopol" mode the plate in `tvNopol` is marked. In "Noka" mode the frame number in `tvNokaNosin` is marked, and in any other mode the engine number there is marked. I mark only the field the search ran against. Marking the same characters in the plate during a frame-number search would suggest a match that the search did not make. So `tvNopol` gets a ternary on `infoType.equals("Nopol")`, and both branches that fill `tvNokaNosin` go through the marking helper.

Comparison is the real design question. The simplest approach, `indexOf` on the raw strings, would fail in the most common case. Plates are stored with spaces between their groups, and people type them without spaces and in lower case. The matching should therefore ignore both case and whitespace. I normalise the query once, in the setter, by dropping whitespace and upper-casing each character with `Character.toUpperCase`. I work per character rather than using `String.toUpperCase`, because the per-character form never changes the length. A null query, or one that is empty after compacting, is stored as null, meaning nothing is marked.

On the field side, the match has to be found in the compacted text but the marked span has to sit in the original text, spaces included. While I compact the field text, I also record, for each compacted character, its index in the original string. A match at compacted index `found` of length `n` then starts at `positions[found]` and ends after `positions[found + n - 1]`. Any spaces inside the match fall inside the span. That is what a reader expects, since "B 12" reads as one piece.

Take the plate "B 1234 XYZ" and the query "b12". Today the row shows the plain plate. With the new lines the query compacts to "B12", and the plate compacts to "B1234XYZ" with positions 0, 2, 3, 4, 5, 7, 8, 9. The match is at index 0 with length 3, so the span runs from 0 to positions[2] + 1 = 4. That covers "B 12" in the displayed text.

A second case is a plate search for "1" against "B 1231 AB". It compacts to "B1231AB" with positions 0, 2, 3, 4, 5, 7, 8. I mark every occurrence, not only the first, by continuing the search from the end of the previous match. The first match at compacted index 1 marks original 2 to 3, and the second at index 4 marks 5 to 6. Continuing from `found + n` keeps matches from overlapping. A short query is the case where several hits are likely, and showing all of them is more honest than an arbitrary first one.

For the styling, the row already uses one emphasis: the company name is bold and tinted `#FFC800` through a font tag. I reuse that: a `ForegroundColorSpan` with the same colour and a bold `StyleSpan`, applied to a `SpannableString`. I keep the colour as the int literal `0xFFFFC800` rather than calling `Color.parseColor` in a static initialiser. That keeps the constant a plain value and puts no framework call into class loading. The plate is probably already styled by the layout, so a colour-plus-bold mark should still stand out against it. That is worth checking on a device.

I do not route the marking through `Html.fromHtml` as the unit line does. Building HTML around field values means escaping anything in them that looks like markup. Spans on the original text avoid that, and the spans land on exact character positions, which fits the index mapping.

Recycling is not a concern here. Every bind calls `setText` on `tvNopol`, and on `tvNokaNosin` whenever its line is visible, so a span left from the holder's previous vehicle is always replaced. When `relNokaNosin` is gone the old text stays in the hidden view, as it does today. Null fields also keep today's behaviour. The helper returns null unchanged, and `setText` with a null `CharSequence` shows an empty view just as the null `String` did. When nothing matches, the helper returns the original string rather than an empty spannable, so non-matching rows take the plain path.

Several comments need to change. The class header should say that the rows can mark the matched part of the searched field. The `infoType` javadoc should say that it also picks which field gets marked. The `tvNopol` line should note that the plate is marked only in "Nopol" mode. The new setter needs a comment saying that case and whitespace are ignored, and that null or blank clears the marking. `clearItems` keeps the query on purpose: a caller that clears the list before loading new results for the same search will probably want the marks to appear on the new rows.

The work is in these places: five imports (`Typeface`, `Spannable`, `SpannableString` and the two span classes), the query field with the colour constant, the setter, the two binding sites, and two private helpers, one static to compact a string and one to build the marked text. The helpers read only the adapter's query field, the colour constant and their argument. None of the existing names change, so the main screen compiles as it is.

A test should pin down several things. The "B 1234 XYZ" and "b12" case must produce one span from 0 to 4. The "B 1231 AB" and "1" case must produce two spans, 2 to 3 and 5 to 6. A query with no match must return the original `String` instance. A null text must stay null, and a blank or null query must leave every field unmarked. Two more checks are worth having: a query that matches the whole text must span the full length, and in "Noka" mode the plate must carry no span while the frame number does.

@@ -3,13 +3,19 @@
  * positive outstanding balance, an optional identifier line and a marker for user-added entries.
  * setInfoType picks which identifier the optional line shows and rebinds all rows. A tap on a row
  * is passed to the item listener, if one is set. The adapter holds the caller's list object, so
- * clearItems empties that list as well.
+ * clearItems empties that list as well. An optional search query marks, ignoring case and
+ * whitespace, every matching part of the field that the current infoType searches.
  */
 package com.velvavio.matel.r2.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,18 @@
     private List<Vehicle> items = new ArrayList<>();
     /**
      * Chooses the optional line: "Nopol" hides it, "Noka" shows the frame number, and any other
-     * value shows the engine number. It must not be null, since onBindViewHolder calls equals on
-     * it.
+     * value shows the engine number. The same choice decides which field the search query marks:
+     * the plate for "Nopol", otherwise the identifier on the optional line. It must not be null,
+     * since onBindViewHolder calls equals on it.
      */
     private String infoType = "Nopol";
+    /**
+     * The search text to mark, already stripped of whitespace and upper-cased, or null when
+     * nothing is marked.
+     */
+    private String highlightQuery = null;
+    /** Same tint the company name uses in the unit line. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC800;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -47,6 +61,17 @@
     public void setInfoType(String infoType){
         this.infoType = infoType;
         // notifyDataSetChanged makes RecyclerView rebind every visible row under the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the parts of each row's searched field that match query. Case and whitespace are
+     * ignored on both sides, so "b1234" marks "B 1234" in a plate. A null or blank query marks
+     * nothing. Like setInfoType, this rebinds every visible row.
+     */
+    public void setHighlightQuery(String query){
+        String compacted = compact(query);
+        this.highlightQuery = (compacted == null || compacted.length() == 0) ? null : compacted;
         notifyDataSetChanged();
     }
 
@@ -69,7 +94,10 @@
             infoUnit+="<br/>Saldo: "+ AppConfig.numberFormat.format(vehicle_model.getSisaHutang());
         // Html.fromHtml turns the font, strong and br tags into styled text for the TextView.
         holder.tvInfoUnit.setText(Html.fromHtml(infoUnit));
-        holder.tvNopol.setText(vehicle_model.getNopol());
+        // The plate is only marked when the search ran against plates.
+        holder.tvNopol.setText(infoType.equals("Nopol")
+                ? highlight(vehicle_model.getNopol())
+                : vehicle_model.getNopol());
 
         if (infoType.equals("Nopol")){
             holder.relNokaNosin.setVisibility(View.GONE);
@@ -78,9 +106,9 @@
             // The label repeats the mode, for example "Noka:" when infoType is "Noka".
             holder.tvNokaNosinLabel.setText(infoType+":");
             if (infoType.equals("Noka")){
-                holder.tvNokaNosin.setText(vehicle_model.getNomorRangka());
+                holder.tvNokaNosin.setText(highlight(vehicle_model.getNomorRangka()));
             }else{
-                holder.tvNokaNosin.setText(vehicle_model.getNomorMesin());
+                holder.tvNokaNosin.setText(highlight(vehicle_model.getNomorMesin()));
             }
         }
 
@@ -107,6 +135,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns text with every non-overlapping match of highlightQuery tinted and bold. Matching
+     * runs on the text with whitespace removed and upper-cased, and each compacted index is mapped
+     * back to its original position so the span covers the displayed characters, spaces included.
+     * Returns text itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null) return text;
+        StringBuilder compactText = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                positions[compactText.length()] = i;
+                compactText.append(Character.toUpperCase(c));
+            }
+        }
+        int length = highlightQuery.length();
+        int found = compactText.indexOf(highlightQuery);
+        if (found < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (found >= 0){
+            int start = positions[found];
+            int end = positions[found + length - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = compactText.indexOf(highlightQuery, found + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops whitespace and upper-cases each character one by one, so the result never changes
+     * length per kept character. Returns null for null.
+     */
+    private static String compact(String text){
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public void clearItems(){
